The recharge screen shows the same "支付失败" toast when the user backs out of Alipay or WeChat Pay as when a payment really fails. Worse, a failed WeChat payment shows nothing. Users should see a distinct "cancelled" message, and every non-successful WeChat outcome should be reported.

Both payment paths treat a user cancel as a failure. In onResp, errCode -2 calls cancelPay and then toasts "支付失败". In AlipayHandle, status 6001 calls cancelRecharge and toasts the same "支付失败" text, and the final else branch also uses that text. A user who simply changed their mind is told the payment failed, which reads like an error with their money. The WeChat path has a real gap too. Any errCode other than 0 or -2, such as -1, gets only the Log.d line and no message, so the screen looks as if nothing happened.

I want to keep the existing control flow and only change what the user is told. The cancel branches keep voiding the order exactly as now. Only their toast text changes to "支付已取消". onResp gains a final else that shows "支付失败", which mirrors the catch-all branch AlipayHandle already has. I considered mapping more Alipay status codes to their own messages. Their meanings are not spelled out in these lines, though, so I leave every status other than 9000, 8000 and 6001 on the existing failure toast. Moving the messages into string resources would be cleaner, but every neighbouring pay-result toast here uses literals, so I follow that style.

For example, a WeChat reply with errCode -2 today voids the order and shows "支付失败". Afterwards it voids the order and shows "支付已取消". A reply with errCode -1 today shows nothing; afterwards it shows "支付失败". On the Alipay side, "6001" moves from "支付失败" to "支付已取消", while "4000" still shows "支付失败" as before. The success and pending messages are unchanged.

The comments above both handlers describe which outcome shows what, so they must be updated: onResp's comment no longer holds that other codes show nothing. A test would feed onResp a pay-type response with errCode 0, -2 and -1 and assert the toast text for each, and that only -2 triggers cancelRecharge. It would also feed AlipayHandle messages with "6001" and an unknown status.

@@ -564,12 +564,15 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		// Only pay replies are handled. errCode 0 is success and -2 is a user cancel, which also
-		// voids the order; other codes are logged above and nothing is shown.
+		// voids the order and is shown as cancelled rather than failed; every other code is
+		// reported as a failure.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == 0) {
 				Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 			} else if (resp.errCode == -2) {
 				cancelPay();
+				Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+			} else {
 				Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -627,8 +630,8 @@
 					System.out.println("resultStatus------------->>"
 							+ resultInfo);
 					// 9000 is shown as success and 8000 as pending; 6001 is a user cancel, which
-					// also voids the order through cancelRecharge. Any other status only shows the
-					// failure toast.
+					// also voids the order through cancelRecharge and is shown as cancelled. Any
+					// other status only shows the failure toast.
 					if (TextUtils.equals(resultInfo, "9000")) {
 						Toast.makeText(theActivity, "支付成功", Toast.LENGTH_SHORT)
 								.show();
@@ -653,7 +656,7 @@
 									public void onEFinish() {
 									}
 								});
-						Toast.makeText(theActivity, "支付失败", Toast.LENGTH_SHORT)
+						Toast.makeText(theActivity, "支付已取消", Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						Toast.makeText(theActivity, "支付失败", Toast.LENGTH_SHORT)
